The add-salesperson list never lets load-more work again once any list has ended. When a first page comes back short, paging is switched off. Nothing on this screen switches it back on when a new first page arrives: a different search keyword, pull-to-refresh, retry, or the reload after a delete. A keyword with many matches then shows only its first ten rows. The last-page case is also fragile, because it follows the no-more-data call with a plain finish call. Whether paging is open should follow the latest reply for the current list.

Today `getUserList` handles a successful reply in two steps. First it checks whether the returned list is null or shorter than `SIZE`, and if so it calls `srl.finishLoadMoreWithNoMoreData()`. Then it branches on `page`. On page 1 it calls `srl.finishRefresh()` and replaces `listBeans`. On later pages it calls `srl.finishLoadMore()` and appends. The only thing that touches the end-of-list state is that one no-more-data call. Nothing ever turns the state back off.

That matters because this screen reloads page 1 in several ways: pull-to-refresh, the retry interface, every search edit, the clear button (through the watcher), and a successful delete in `getDel`. Take a search for one keyword that returns 7 rows. 7 is less than `SIZE` (10), so the layout is marked as having no more data. If the user then types a keyword that returns a full 10 rows, the first check does not fire. The page-1 branch only calls `finishRefresh()`, and the footer most likely stays in its no-more-data state. The second page of the new keyword is then unreachable. Whether `finishRefresh()` itself clears the flag probably depends on the library version, and this screen should not depend on that.

The later-page branch has a related weakness. When page 2 comes back with 4 rows, the code calls `finishLoadMoreWithNoMoreData()` and then, in the else branch, `finishLoadMore()` as well. The second call is at best redundant. Depending on how the library treats a plain finish after a no-more-data finish, it may also undo the end-of-list marking. Each reply should end the load-more gesture with exactly one call that states the right outcome.

My fix computes the end-of-list condition once, as `noMoreData`, from the reply's list. The rule stays the same: a null list or fewer than `SIZE` rows. I keep the list in a local `pageList` so the condition reads once. On page 1, after `finishRefresh()`, I call `srl.setNoMoreData(noMoreData)`. A fresh first page then decides the state anew in both directions: a short first page shuts paging, and a full first page reopens it. I call it after `finishRefresh()` on purpose, so that whatever the finish call does to the flag, the reply has the last word. On later pages I call `finishLoadMoreWithNoMoreData()` when `noMoreData` holds and `finishLoadMore()` otherwise, never both.

I considered resetting the flag when a first-page request goes out instead, inside the refresh and search handlers. That is worse. If the request then fails, the screen still shows the old list, yet load-more would be open. The next load-more would ask for page 2 under the new keyword and append it to rows from the old one. Deciding the state only when a successful first page actually replaces the list keeps the flag and the visible rows consistent. A failed reply leaves both untouched, because the failure branches still only finish the refresh and load-more gestures and show a dialog or message. The failed-page decrement at the bottom of `getUserList` is unaffected.

Worked examples with `SIZE` 10. A first page of 10 rows: before, no end-of-list call at all and a stale flag survives; after, `setNoMoreData(false)` runs, so load-more asks for page 2. A first page of 7 rows: before, `finishLoadMoreWithNoMoreData()` then `finishRefresh()`; after, `finishRefresh()` then `setNoMoreData(true)`, so paging is shut either way. A first page with a null list gives `noMoreData` true and the empty view, as before. Page 2 with 4 rows: before, two finish calls; after, only `finishLoadMoreWithNoMoreData()`. Page 2 with 10 rows: `finishLoadMore()` alone, as before.

The rest of the page-1 branch stays as it is. The empty-view toggling and the choice between a fresh `ArrayList` and the reply's list keep their existing conditions. `addUserAdapter.setDataBeanList(listBeans)` still runs after both branches. The `-5` token branch and the generic failure branch are not touched. The library method `setNoMoreData` belongs to the refresh layout this screen already drives with `finishLoadMoreWithNoMoreData`, so no new import is needed. `List` is already imported for the `listBeans` field.

Several comments describe the page-1 reload paths and should say that the first reply now decides paging again. These are the retry and refresh comment in `onCreate`, the watcher comment in `afterTextChanged`, and the comment in `getDel`. The comment above the row-count check also needs rewording. It now describes the computed condition, not a direct call, and I extend its example to the full-page case.

A test should pin the sequence that breaks today. Return 7 rows for page 1, then change the keyword and return 10 rows for page 1. Load-more must then be enabled and must request page 2. It should also check that a short later page results in a single no-more-data finish. Finally, a failed page-1 reload after a short list should leave paging shut alongside the old rows.

The public surface does not change. The `YwyAddUserView` callbacks keep their signatures. `onClick` keeps its name for the generated view binding. The injected presenter field stays as the member injector expects.

@@ -91,7 +91,8 @@
         addUserAdapter = new DailiAddUserAdapter(this, listBeans);
         rv_company_collection.setAdapter(addUserAdapter);
 
-        // Retry and pull-to-refresh restart at page 1 with the keyword the search box holds.
+        // Retry and pull-to-refresh restart at page 1 with the keyword the search box holds. The
+        // first-page reply then decides again whether load-more stays open.
         setReloadInterface(() -> {
             page = 1;
             addUserPresenter.geAddtUserist(page, SIZE, tv_search_name.getText().toString());
@@ -130,7 +131,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every edit, including clearing the box, restarts at page 1 with the new keyword,
-                // so each keystroke sends its own request.
+                // so each keystroke sends its own request. A list that ended under the old keyword
+                // does not keep load-more shut for the new one.
                 page = 1;
                 String content = tv_search_name.getText().toString();
                 addUserPresenter.geAddtUserist(page, SIZE, content);
@@ -175,7 +177,7 @@
         hideProgressDialog();
         if (baseResult.getCode() == 1) {
             // After a successful delete, the list is reloaded from page 1 with the current
-            // keyword.
+            // keyword, and that reply sets the end-of-list state again.
             page = 1;
             addUserPresenter.geAddtUserist(page, SIZE, tv_search_name.getText().toString());
         } else {
@@ -186,15 +188,17 @@
     @Override
     public void getUserList(YwySubUserResult collectListResult) {
         if (collectListResult.getCode() == 1) {
-            // Fewer rows than SIZE, or no list at all, disables further load-more. Example: 7 rows
-            // against SIZE 10 ends paging.
-            if (collectListResult.getData().getList() == null || collectListResult.getData().getList().size() < SIZE) {
-                srl.finishLoadMoreWithNoMoreData();
-            }
+            List<YwySubUserResult.DataBean.ListBean> pageList = collectListResult.getData().getList();
+            // Fewer rows than SIZE, or no list at all, means the list has ended. Example: 7 rows
+            // against SIZE 10 ends paging, while 10 rows leaves load-more open.
+            boolean noMoreData = pageList == null || pageList.size() < SIZE;
             // Page 1 replaces the list, and an empty reply swaps the list for the empty view.
             // Later pages append to the list.
             if (page == 1) {
                 srl.finishRefresh();
+                // A fresh first page decides the end-of-list state anew, in both directions, so a
+                // list that ended before does not keep load-more shut for this one.
+                srl.setNoMoreData(noMoreData);
                 if (collectListResult.getData().getList() == null || collectListResult.getData().getList().size() == 0) {
                     listBeans = new ArrayList<>();
                 } else {
@@ -209,7 +213,12 @@
                     rv_company_collection.setVisibility(View.VISIBLE);
                 }
             } else {
-                srl.finishLoadMore();
+                // Exactly one finish call per reply, so the end-of-list marking is not undone.
+                if (noMoreData) {
+                    srl.finishLoadMoreWithNoMoreData();
+                } else {
+                    srl.finishLoadMore();
+                }
 
                 if (listBeans == null) {
                     listBeans = new ArrayList<>();
